The builder test checks the frequency threshold with one count only: Garten at 8 is expected to be left out. The file's own comment says counts of 10 and less are left out. A builder that kept a count of 10, or dropped an 11, would still pass. I want the boundary covered: a count of exactly 10 must read back as 0, and a count of 11 must be stored. The shared static path fields must still be saved and restored around every test, and the temporary files cleaned up, so the new case cannot leak into other tests.

The single test method points the four list-path fields of FrequencyDictionaryBuilder and the four database-path fields of FrequencyDictionary at a temporary directory. It writes small lists, runs main, reads counts back and then runs main a second time. The only line that touches the frequency cut-off is "3 Garten 8". The comment above the first assertion says "counts of 10 and less left out", and the test only shows that 8 is dropped. It says nothing about 9, 10 or 11.

That is a real gap. A threshold written as a greater-or-equal comparison against 10 passes today, and so does one set a little lower. Both would store a lemma with count 10, which the comment says must not happen. The opposite slip would also pass: a cut-off that drops 11. I want a second test that sits right on the edge.

The awkward part is the setup. The current method holds everything inline. It captures eight prior field values into two arrays, creates the directory and assigns eight fields. In finally it assigns them back and deletes the files. Copying all of that into a second method would double about twenty-five lines. Two copies of the save-and-restore code could also drift apart, and a test that forgets one field would leak a temporary path into every later test in the same JVM.

I see two ways to share it. One is to move the state into instance fields with @Before and @After methods. That would remove the outer try/finally from the existing method and push its whole body one tab left, which is churn for no gain in meaning. The other way keeps the try/finally shape the file already uses. I take that one, with three small static helpers: paths captures the eight current values in a fixed order, restore puts them back and deletes the directory, and build writes the lists, points the database fields into the directory and calls main once. The existing assertions keep their exact text and indentation.

build takes only the German lemma lines as a parameter. That is the only list whose contents differ between the cases. The other three lists keep the lines the existing test writes today: "1 Haus/n 120", "1 house 99" and "1 house/n 99". So the existing assertions of 120 and 99 still hold unchanged. The database paths stay dir plus "/deTenTenLemma-db" and the rest, exactly as before.

paths returns the list fields first, then the database fields. restore reads them back by index 0 to 3 and 4 to 7, so the order has to match. I write both in the order the existing arrays used, so a reader can check them side by side. Cleanup stays the same: each entry in dir.listFiles() is deleted, then the directory. I keep it that way rather than guess at what the database files look like on disk.

For the existing test, build(dir, "1 Haus 120\n2 haus 30\n3 Garten 8\n") gives the same lists and fields as before, and main runs once. The assertions follow unchanged: 150 for "Haus", 0 for "garten", 120 for "haus/n" and 99 for both English databases. The second main call still has to throw a RuntimeException, and afterwards "haus" must still give 150. No check is dropped or loosened.

The new test builds from "1 Haus 120\n2 Baum 10\n3 Garten 11\n". Under the rule the comment states, Baum's 10 is left out, so lookup of "baum" must give 0. Garten's 11 is just above the limit, so "garten" must give 11. I also assert 120 for "haus", so the test cannot pass against an empty database because the build silently failed.

I look the keys up in lower case. The existing test already shows that the lemma database answers "haus" with the folded count, so lower-case keys are safe. The same path through FrequencyDictionary's constructor, lookup and dispose is used, one lookup per open, as the lookup helper already arranges.

The header comment says the prior values are saved first and put back in finally. That stays true, since each test still captures them before its try and restores them in its finally. I extend its last sentence to mention the boundary case so the file's description covers both tests. Nothing outside this test class changes, and no production field or default is touched. The new method gets its own temporary directory, so running the two tests in either order gives the same results.

@@ -3,7 +3,8 @@
  * of FrequencyDictionary at a temporary directory, runs the builder's main, and reads counts back
  * through FrequencyDictionary. These are shared static fields, so their prior values are saved
  * first and put back in finally, and then the temporary files are deleted. A second main call on
- * the databases it just made must throw a RuntimeException and leave the stored counts unchanged.
+ * the databases it just made must throw a RuntimeException and leave the stored counts unchanged,
+ * and a count of 10 must be left out while a count of 11 is stored.
  */
 package ntnu.disambiguator;
 
@@ -39,26 +40,59 @@
 		}
 	}
 
+	/**
+	 * Captures the four list paths and then the four database paths as they stand, in the order
+	 * restore puts them back.
+	 */
+	private static String[] paths() {
+		return new String[] { FrequencyDictionaryBuilder.deTenTenLemmaFreqPath, FrequencyDictionaryBuilder.deTenTenLemPosFreqPath,
+				FrequencyDictionaryBuilder.enTenTenLemmaFreqPath, FrequencyDictionaryBuilder.enTenTenLemPosFreqPath,
+				FrequencyDictionary.deTenTenLemmaDBPath, FrequencyDictionary.deTenTenLemPosDBPath,
+				FrequencyDictionary.enTenTenLemmaDBPath, FrequencyDictionary.enTenTenLemPosDBPath };
+	}
+
+	/**
+	 * Puts back the paths that paths captured and deletes the temporary files and directory.
+	 */
+	private static void restore(String[] paths, File dir) {
+		FrequencyDictionaryBuilder.deTenTenLemmaFreqPath = paths[0];
+		FrequencyDictionaryBuilder.deTenTenLemPosFreqPath = paths[1];
+		FrequencyDictionaryBuilder.enTenTenLemmaFreqPath = paths[2];
+		FrequencyDictionaryBuilder.enTenTenLemPosFreqPath = paths[3];
+		FrequencyDictionary.deTenTenLemmaDBPath = paths[4];
+		FrequencyDictionary.deTenTenLemPosDBPath = paths[5];
+		FrequencyDictionary.enTenTenLemmaDBPath = paths[6];
+		FrequencyDictionary.enTenTenLemPosDBPath = paths[7];
+		for (File file : dir.listFiles())
+			file.delete();
+		dir.delete();
+	}
+
+	/**
+	 * Writes the German lemma list from the given lines and the other three lists as fixed, points
+	 * the four database fields into dir, and runs main once.
+	 */
+	private static void build(File dir, String deLemmaLines) throws Exception {
+		FrequencyDictionaryBuilder.deTenTenLemmaFreqPath = list(dir, "de-lemma", deLemmaLines);
+		FrequencyDictionaryBuilder.deTenTenLemPosFreqPath = list(dir, "de-lempos", "1 Haus/n 120\n");
+		FrequencyDictionaryBuilder.enTenTenLemmaFreqPath = list(dir, "en-lemma", "1 house 99\n");
+		FrequencyDictionaryBuilder.enTenTenLemPosFreqPath = list(dir, "en-lempos", "1 house/n 99\n");
+		FrequencyDictionary.deTenTenLemmaDBPath = dir + "/deTenTenLemma-db";
+		FrequencyDictionary.deTenTenLemPosDBPath = dir + "/deTenTenLemPos-db";
+		FrequencyDictionary.enTenTenLemmaDBPath = dir + "/enTenTenLemma-db";
+		FrequencyDictionary.enTenTenLemPosDBPath = dir + "/enTenTenLemPos-db";
+		FrequencyDictionaryBuilder.main(new String[0]);
+	}
+
 	@Test
 	public void mainBuildsTheFourDatabasesOnceFromTheListsItsFieldsName() throws Exception {
 		// Prior paths are captured here so the finally block can restore them.
-		String[] lists = { FrequencyDictionaryBuilder.deTenTenLemmaFreqPath, FrequencyDictionaryBuilder.deTenTenLemPosFreqPath,
-				FrequencyDictionaryBuilder.enTenTenLemmaFreqPath, FrequencyDictionaryBuilder.enTenTenLemPosFreqPath };
-		String[] dbs = { FrequencyDictionary.deTenTenLemmaDBPath, FrequencyDictionary.deTenTenLemPosDBPath,
-				FrequencyDictionary.enTenTenLemmaDBPath, FrequencyDictionary.enTenTenLemPosDBPath };
+		String[] paths = paths();
 		File dir = Files.createTempDirectory("freqs").toFile();
 		try {
 			// The third field of each line is the count: 120 + 30 gives 150 for the folded key,
 			// while Garten's 8 is not stored.
-			FrequencyDictionaryBuilder.deTenTenLemmaFreqPath = list(dir, "de-lemma", "1 Haus 120\n2 haus 30\n3 Garten 8\n");
-			FrequencyDictionaryBuilder.deTenTenLemPosFreqPath = list(dir, "de-lempos", "1 Haus/n 120\n");
-			FrequencyDictionaryBuilder.enTenTenLemmaFreqPath = list(dir, "en-lemma", "1 house 99\n");
-			FrequencyDictionaryBuilder.enTenTenLemPosFreqPath = list(dir, "en-lempos", "1 house/n 99\n");
-			FrequencyDictionary.deTenTenLemmaDBPath = dir + "/deTenTenLemma-db";
-			FrequencyDictionary.deTenTenLemPosDBPath = dir + "/deTenTenLemPos-db";
-			FrequencyDictionary.enTenTenLemmaDBPath = dir + "/enTenTenLemma-db";
-			FrequencyDictionary.enTenTenLemPosDBPath = dir + "/enTenTenLemPos-db";
-			FrequencyDictionaryBuilder.main(new String[0]);
+			build(dir, "1 Haus 120\n2 haus 30\n3 Garten 8\n");
 			// case folded and summed; counts of 10 and less left out
 			Assert.assertEquals(150, lookup(FrequencyDictionary.deTenTenLemmaDBPath, "Haus"));
 			// A key that was not stored reads back as 0.
@@ -76,17 +110,23 @@
 				Assert.assertEquals(150, lookup(FrequencyDictionary.deTenTenLemmaDBPath, "haus"));
 			}
 		} finally {
-			FrequencyDictionaryBuilder.deTenTenLemmaFreqPath = lists[0];
-			FrequencyDictionaryBuilder.deTenTenLemPosFreqPath = lists[1];
-			FrequencyDictionaryBuilder.enTenTenLemmaFreqPath = lists[2];
-			FrequencyDictionaryBuilder.enTenTenLemPosFreqPath = lists[3];
-			FrequencyDictionary.deTenTenLemmaDBPath = dbs[0];
-			FrequencyDictionary.deTenTenLemPosDBPath = dbs[1];
-			FrequencyDictionary.enTenTenLemmaDBPath = dbs[2];
-			FrequencyDictionary.enTenTenLemPosDBPath = dbs[3];
-			for (File file : dir.listFiles())
-				file.delete();
-			dir.delete();
+			restore(paths, dir);
+		}
+	}
+
+	@Test
+	public void mainLeavesOutACountOfTenButStoresACountOfEleven() throws Exception {
+		String[] paths = paths();
+		File dir = Files.createTempDirectory("freqs").toFile();
+		try {
+			// 10 is the largest count that is left out, so Baum is not stored while Garten is.
+			build(dir, "1 Haus 120\n2 Baum 10\n3 Garten 11\n");
+			Assert.assertEquals(0, lookup(FrequencyDictionary.deTenTenLemmaDBPath, "baum"));
+			Assert.assertEquals(11, lookup(FrequencyDictionary.deTenTenLemmaDBPath, "garten"));
+			// The database was built and holds the count well above the limit.
+			Assert.assertEquals(120, lookup(FrequencyDictionary.deTenTenLemmaDBPath, "haus"));
+		} finally {
+			restore(paths, dir);
 		}
 	}
 }
